When the room details cannot be fetched on entry, the live room page is stuck. The request either fails, errors or returns no room. The user sees a toast, or nothing at all for an empty reply. After that the page shows only the player, with no chat, anchor, situation or statistics tabs and no way to get them except leaving and coming back. A short network hiccup at the moment the page opens should not cost the whole page. The page should try the room request again a few times on its own, waiting a little longer each time, until the room arrives. Once the tabs exist, later failures should behave as they do today.

Today the page asks for the room exactly once from initData, through requestRoomInfo. The tabs are built only inside onRoomInfo, and only when mRoomBean was still null. The success callback hands the room to onRoomInfo when the activity is alive and the room is non-null. The failure callback and the error callback each show a toast and stop. The file's own comments state the result plainly: if the first request fails, no tabs are built and only the player is shown. A null room is worse, because it is silently ignored with no toast. Nothing schedules another attempt, so a single dropped request on a flaky connection leaves the page half-built for as long as the user stays.

The need is therefore an automatic retry that is limited to the window before the first room arrives. After mRoomBean is set, the tabs exist. Requests from then on come from anchorOffAir or from the controller, and they only refresh the stream and the controller. A failure there already leaves a working page with the previous state, so I do not want to change it. The guard I use is mRoomBean != null. It is the same condition onRoomInfo already uses to decide whether the tabs get built, so "retry" and "tabs missing" mean the same thing.

I keep the retry inside this activity instead of pushing it into Api or RequestCallback. The activity is the one that knows about the tab-building window. A generic retry in the network layer would also apply to requests where repeating is pointless or unwanted. Here the decision depends on mRoomBean, which only this class has.

For the timing I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The retry then runs on the same thread as the existing callbacks and touches mRoomBean and the views safely. I also considered posting through mVideoFrameLayout. A dedicated Handler is clearer, though, and lets onDestroy drop everything with removeCallbacksAndMessages(null) without caring about view attachment. Two constants bound the behaviour. MAX_ROOM_INFO_RETRIES is 3 and ROOM_INFO_RETRY_DELAY_MS is 2000. The n-th retry waits n times the base delay, so the waits grow linearly. That gives a server or connection that is briefly down more room than a fixed interval would, and still gives up within seconds, not minutes.

There is a subtlety with the counter. requestRoomInfo is public and overrides a method the controller probably calls, and anchorOffAir also calls it. I want an explicit request to start fresh. It should cancel any pending automatic retry, so two requests do not race, and it should reset the count so a manual attempt gets the full set of retries again. The retry itself must not reset the count, or it would never stop. So I split the work. A private loadRoomInfo holds the actual Api.requestRoomInfo call and its callback. The public requestRoomInfo cancels the pending runnable, zeroes mRoomInfoRetries and calls loadRoomInfo. The runnable field mRetryRoomInfo refers to loadRoomInfo directly. initData still calls requestRoomInfo, so the first request starts with a count of zero, as it should.

The scheduling helper, scheduleRoomInfoRetry, returns early if isDestroyed is set or mRoomBean is already present. It also returns early once the count has reached the maximum. Otherwise it increments the count, removes any pending copy of the runnable and posts it with the grown delay. Removing first matters for one case. A manual request and an automatic retry could both be in flight and both fail. Each failure then schedules, but only one retry stays pending. The count still advances twice, which is acceptable because it only makes the page give up slightly sooner.

The three outcomes of a request get these rules. onFailed keeps its toast with the server message and then schedules a retry. onError keeps its toast with R.string.request_fail and then schedules. onSucceed changes shape a little. It still returns early when the activity is destroyed. It still calls onRoomInfo for a non-null room. For a null room it now schedules a retry instead of doing nothing, because an empty reply before the first room leaves the page just as stuck as a failure does. I keep the fact that a null room shows no toast, so the visible messages stay the same as today. The comments in those callbacks currently describe the stop-after-one behaviour, and I reword them to match.

Take an example. The first request errors at time zero. Today the user sees the request_fail toast, and the page stays with the player alone indefinitely. With the new lines the toast still appears, mRoomInfoRetries becomes 1 and loadRoomInfo runs again after 2000 ms. Suppose that one fails too. The count becomes 2 and the next attempt comes 4000 ms later. After a third failure the count is 3 and the wait is 6000 ms. If the fourth request also fails, the count already equals the maximum of 3 and nothing more is scheduled. The page then ends up exactly where it ends up today: toasts shown and the player alone. That is four requests in total, about twelve seconds of waiting, then a stop.

Now a second example. The first request returns a null room and the second returns a room with matchType 2 and isLineUp 1. Today the null is swallowed and nothing follows. With the change, a retry is posted after 2000 ms. The second reply reaches onRoomInfo with mRoomBean still null, so first is true and the base class's initView builds the five tabs. Any later call to scheduleRoomInfoRetry returns immediately because mRoomBean is set.

Lifecycle needs care. A retry could fire after the user has left. loadRoomInfo itself would be harmless, since the success path checks isDestroyed. But starting a network request for a dead activity is wasteful, and the pending runnable holds a reference to the activity through the method reference. So onDestroy clears the Handler before releasing the VideoView. scheduleRoomInfoRetry also checks isDestroyed, so a failure arriving after destruction does not post anything new. onPause does not cancel retries. A request while paused is harmless, and onResume would otherwise have to restart them, which adds state for little gain.

anchorOffAir is unaffected in practice. It is only reached from the chat page, which exists only after the tabs were built, so mRoomBean is set and a failed refresh there schedules nothing. The same holds for any controller-triggered request after the first room arrived. The two startActivity overloads, the EXTRA_ROOM_ID extra and the back handling are all untouched. Code that starts the page or reads the extra gets exactly what it got before.

The file header describes the flow from initView through initData to onRoomInfo. It says initData asks for the room and then describes the first reply. I add a sentence there saying that while no room has arrived, a failed or empty reply is retried a few times with growing waits. Otherwise the header would leave out a step of the flow. The new fields get short comments explaining the limit, the delay and why the runnable bypasses requestRoomInfo.

A test should pin the retry path with Robolectric. It should make the room request fail and then advance the main looper by the delays. It should assert that exactly three further requests happen and none after that. It should check that a successful reply on a retry builds the tabs. It should check that no retry is scheduled once mRoomBean is set, for example after anchorOffAir fails. And it should check that destroying the activity with a retry pending results in no further request.

@@ -1,7 +1,9 @@
 /*
  * Plays a live room's stream and builds the page tabs only after the room details arrive. initView
  * reads roomId, sets up the VideoView with its controller and adds it to the frame. initData then
- * asks for the room. On the first reply, onRoomInfo stores mRoomBean and runs the base class's
+ * asks for the room. While no room has arrived yet, a failed or empty reply is tried again a few
+ * times, each wait a little longer than the last, so a short network hiccup does not leave the
+ * page without tabs. On the first reply, onRoomInfo stores mRoomBean and runs the base class's
  * initView. setTabs and setFragments return null until mRoomBean is set, so they are useful only
  * from that point. Later replies, for example after anchorOffAir, only refresh the stream and the
  * controller, and the tabs stay as first built.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +74,24 @@
      */
     private ChatFragment mChatFragment;
     private TextView tvTip;
+
+    /**
+     * How often a failed or empty room request is tried again before the first room arrives.
+     * After that the page stays with the player only.
+     */
+    private static final int MAX_ROOM_INFO_RETRIES = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long ROOM_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries run loadRoomInfo directly so that they do not reset the count the way
+     * requestRoomInfo does.
+     */
+    private final Runnable mRetryRoomInfo = this::loadRoomInfo;
+    private int mRoomInfoRetries;
 
     public static void startActivity(Context context, long roomId) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -120,28 +142,61 @@
         requestRoomInfo();
     }
 
+    /**
+     * Asks for the room details. Any automatic retry that is still waiting is dropped and the
+     * retry count starts again, so an explicit request gets the full set of retries if it fails
+     * before the first room arrives.
+     */
     @Override
     public void requestRoomInfo() {
+        mRetryHandler.removeCallbacks(mRetryRoomInfo);
+        mRoomInfoRetries = 0;
+        loadRoomInfo();
+    }
+
+    private void loadRoomInfo() {
         Api.requestRoomInfo(roomId, new RequestCallback<RoomBean>() {
             @Override
             public void onSucceed(RoomBean roomBean) {
-                // Ignores the reply if the activity was destroyed in the meantime, or if the room
-                // is null. A null room gets no toast either.
-                if (!isDestroyed && roomBean != null) onRoomInfo(roomBean);
+                // Ignores the reply if the activity was destroyed in the meantime.
+                if (isDestroyed) return;
+                if (roomBean != null) {
+                    onRoomInfo(roomBean);
+                } else {
+                    // A null room gets no toast, but before the first room arrives it is tried
+                    // again like a failure.
+                    scheduleRoomInfoRetry();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // A failure only shows a message. If it happens on the first request, no tabs are
-                // built and only the player is shown.
+                // A failure shows a message. Before the first room arrives it is also tried
+                // again, so the tabs can still be built. Once the tabs exist nothing is retried.
                 ToastUtils.showCenter(message);
+                scheduleRoomInfoRetry();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showCenter(R.string.request_fail);
+                scheduleRoomInfoRetry();
             }
         });
+    }
+
+    /**
+     * Tries the room request again, but only while no room has arrived yet, that is while the
+     * tabs are still missing. The n-th retry waits n times ROOM_INFO_RETRY_DELAY_MS. After
+     * MAX_ROOM_INFO_RETRIES attempts the page stays with the player only.
+     */
+    private void scheduleRoomInfoRetry() {
+        if (isDestroyed || mRoomBean != null) return;
+        if (mRoomInfoRetries >= MAX_ROOM_INFO_RETRIES) return;
+        mRoomInfoRetries++;
+        // At most one retry waits at a time, even if two requests fail close together.
+        mRetryHandler.removeCallbacks(mRetryRoomInfo);
+        mRetryHandler.postDelayed(mRetryRoomInfo, ROOM_INFO_RETRY_DELAY_MS * mRoomInfoRetries);
     }
 
     private void onRoomInfo(RoomBean roomBean) {
@@ -321,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting retries are dropped so no room request starts after the activity is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The player is released before the base class tears the activity down.
         mVideoView.release();
         super.onDestroy();
